A case holds its province, city and distance separately, and the only ready-made text is the distance with a leading " | ". Each screen has to join the pieces itself. It shows a dangling separator when the place is unknown, and names a municipality twice when province and city are equal.

Provide one location text for a case, such as "浙江省杭州市 | 3km". Missing parts should disappear together with their separator, a city that already begins with the province should appear alone, and a case with nothing to show should give an empty string. Producing the text must not alter the case, and the existing distance text must stay as it is.

The model carries provinceName, cityName and distanceShow as three independent nullable strings. The only one of them with a display rule is distanceShow: getDistanceShowByRule puts " | " in front of a non-empty value unless the trimmed value already starts with "|". That prefix only makes sense if something is printed before it, so the helper assumes that its caller has already written a place name. Nothing in the model produces that place name or checks that there is one.

The consequence shows up with ordinary data. Take a case whose provinceName and cityName are null and whose distanceShow is "3km". The present helper returns " | 3km", so a screen that appends it to an empty place shows a separator with nothing on its left. With the new getLocationLabel the region part is empty and gets filtered out, and the result is "3km".

The second example is a municipality. With provinceName "北京市", cityName "北京市" and distanceShow "3km", a screen that concatenates the fields and the present helper's result gets "北京市北京市 | 3km". The new label gives "北京市 | 3km". For "浙江省" and "杭州市" neither name repeats the other, so the label is "浙江省杭州市 | 3km", which is the normal form I want.

I could make getDistanceShowByRule smarter and let it drop the prefix when no place is known. I decide against that, because existing callers probably append its result to text that they build themselves, possibly from address or some other field. The helper cannot know what they print before it. It therefore keeps its results and its habit of writing the prefixed value back into distanceShow, and the combined label becomes a separate function.

That write-back matters for the new function, because distanceShow can hold either "3km" or " | 3km", depending on whether getDistanceShowByRule has already run on the object. The label has to give the same text in both states. So getDistanceText trims the value, removes one leading "|" and trims again, which turns both forms into "3km". It uses the same trim predicate as the existing helper, so the two agree on what counts as surrounding blank space. The label only reads the fields, which means that calling it first does not influence a later call to getDistanceShowByRule either.

For the region a single prefix check is enough. If the trimmed city starts with the trimmed province, the city stands alone; otherwise the two are concatenated. Equal names fall under the first branch, and so does a city value that already contains its province, such as "浙江省杭州市". An empty province is a prefix of any string, so a lone city also comes out unchanged. A lone province takes the other branch and is joined with an empty city. A pair such as "吉林省" and "吉林市" is not collapsed, because the city does not start with the full province name, and that is right since they are different places.

Blank data needs no special branch. A distanceShow of two spaces becomes an empty string after trimming, and after getDistanceShowByRule has turned it into a bare separator with spaces it still becomes empty once the mark is removed. Empty parts are filtered out before joining, so the separator appears only between two real texts. If all three fields are null, the label is an empty string and not null, so a view can take it directly and can hide itself with an isEmpty check.

I do not fall back to address or to distance when the preferred fields are empty. The address field may well hold a full street address, which is too long for a card line, and distance may be a raw value without a unit. Neither meaning is certain from the declarations, and a wrong guess would put misleading text on the screen. A screen that wants such a fallback can still choose it when the label is empty.

The placement deserves some thought, because CaseInfo implements Serializable and probably relies on the default serialVersionUID. The JVM computes that default from the shape of the class, including its non-private methods, so a new public member could make previously serialized objects unreadable. An extension function in the same file compiles into a separate class and leaves the shape of CaseInfo alone. The price is that Kotlin callers in other packages import the function, and Java callers reach it as a static method that takes the case as its argument.

The separator is now needed in two places, so I give the mark "|" and its spaced form " | " names as private top-level constants, and getDistanceShowByRule uses them too. Both are compile-time constants with the same characters as the present literals, so its output does not change. The field comments also need to say more: the one on distanceShow should mention that the value may carry the prefix, and the file's opening comment should say that the new label leaves the object untouched.

A test should pin the full form, each part missing in turn, all parts missing, and the equal province and city. The most important case calls getLocationLabel, then getDistanceShowByRule, then getLocationLabel again on one object with distanceShow "3km". Both labels must be identical, distanceShow must still be "3km" after the first call, and getDistanceShowByRule must return " | 3km" as it does today. A distanceShow of "|3km" is worth including as well, since the existing helper leaves that form untouched and the label has to strip the mark without relying on the spaces around it.

@@ -2,7 +2,8 @@
  * Serializable case model with display, shop and ad fields that default to null, zero, false or an
  * empty cover URL. Its helpers derive view values from those fields. Ad presence comes from
  * adInfo, the distance label from distanceShow, and a user-type tag from userType. The distance
- * helper writes its result back into distanceShow, so it changes the object it reads.
+ * helper writes its result back into distanceShow, so it changes the object it reads. The location
+ * label joins provinceName, cityName and distanceShow, and leaves the object as it is.
  */
 package com.alvatia.bundle_basic.brand_shop.model
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable
 
+/** 距离文案的分隔符号 */
+private const val DISTANCE_MARK = "|"
+
+/** 带空格的分隔符，用于拼接位置与距离 */
+private const val DISTANCE_SEPARATOR = " $DISTANCE_MARK "
+
 class CaseInfo : Serializable{
     var caseId: String? = null
     var coverFileUrl: String = ""
@@ -22,7 +29,9 @@
     var goldstatus: String? = null
     var address: String? = null
     var distance: String? = null                        //  距离
-    var distanceShow: String? = null                        //  距离
+
+    /** 距离显示文案，调用 getDistanceShowByRule 后会带上分隔符前缀 */
+    var distanceShow: String? = null
     var ability: String? = null
     var abilityColor: Int = 0
     var label: List<String>? = null
@@ -40,7 +49,11 @@
     var createDate: String? = null
     var adInfo: IncreaseAdInfo? = null
     var ability_name: String? = null
+
+    /** 城市名称，直辖市可能与省份名称相同 */
     var cityName: String? = null
+
+    /** 省份名称 */
     var provinceName: String? = null
     var userType: Int = 0
     var isExp: Boolean = false
@@ -79,8 +92,8 @@
             // The prefix is written back into the field. A later call sees a trimmed value
             // starting with "|" and does not add it again. For example, "3km" becomes " | 3km" and
             // stays that way.
-            if (!distanceShow!!.trim { it <= ' ' }.startsWith("|")) {
-                distanceShow = " | $distanceShow"
+            if (!distanceShow!!.trim { it <= ' ' }.startsWith(DISTANCE_MARK)) {
+                distanceShow = "$DISTANCE_SEPARATOR$distanceShow"
             }
         }
         return distanceShow
@@ -103,3 +116,37 @@
         var attrValueName: String? = null
     }
 }
+
+/**
+ * 获取位置文案：省份 + 城市 + 距离，例如 "浙江省杭州市 | 3km"
+ *
+ * 缺少的部分连同分隔符一起省略，全部缺少时返回空字符串
+ */
+fun CaseInfo.getLocationLabel(): String {
+    // This only reads the fields. The result is the same before and after a call to
+    // getDistanceShowByRule. It is an extension so that the serialized class keeps its shape.
+    return listOf(getRegionText(), getDistanceText())
+        .filter { it.isNotEmpty() }
+        .joinToString(DISTANCE_SEPARATOR)
+}
+
+/**
+ * 省份与城市，城市名称已包含省份时只显示城市
+ */
+private fun CaseInfo.getRegionText(): String {
+    val province = provinceName.orEmpty().trim { it <= ' ' }
+    val city = cityName.orEmpty().trim { it <= ' ' }
+    // An empty province is a prefix of every city, so a lone city also takes the first branch.
+    return if (city.startsWith(province)) city else province + city
+}
+
+/**
+ * 去掉分隔符前缀后的距离
+ */
+private fun CaseInfo.getDistanceText(): String {
+    // distanceShow holds "3km" or " | 3km", depending on whether the prefix was written back.
+    return distanceShow.orEmpty()
+        .trim { it <= ' ' }
+        .removePrefix(DISTANCE_MARK)
+        .trim { it <= ' ' }
+}
